Retries of tagged requests carry on when another attempt cannot help. A rejected certificate or a redirect loop is sent again up to the full retry count, with a pause each time. Cancelling a call during that pause goes unnoticed until the pause is over, and an interrupted thread simply starts the next attempt. This wastes traffic and holds threads. We want a hopeless failure reported after its first attempt, with error detail on the tag as usual, and a cancel or interrupt during the pause to end the request promptly. Ordinary connection failures and timeouts must keep their present retry count and 300 ms spacing.

The retry loop today asks two questions after an IOException: is the call cancelled, and are any attempts left. If the call is live and index is still below retryTime, it sleeps 300 ms, logs the retry and goes round again. What kind of IOException it is never matters, and nothing that happens during the sleep matters either. Those are the two gaps, and they share a cause: once the call is found not to be cancelled, the decision to retry is made from the counter alone.

Some failures are settled by the request and the server, not by the moment. A handshake that fails because the certificate is not accepted, a peer whose host name does not verify, a protocol violation such as the HTTP client giving up on too many redirects, or a connection type the client is configured to refuse will almost certainly end the same way 300 ms later. The redirect case is the costliest, because each attempt walks the whole redirect chain again before it fails.

Take maxRetries 3 and a handshake failure caused by a CertificateException. Under the present lines index goes to 1, the thread sleeps 300 ms, the second attempt fails, index goes to 2, it sleeps another 300 ms, and the third failure makes index 3 and reaches the else branch. That is three attempts and 600 ms of sleeping for an answer known at the start. Under the new lines index goes to 1, canRetry returns false, and the same else branch runs after one attempt with no sleep.

Now take the same maxRetries with a refused connection, and a cancel that arrives 70 ms into the first pause. At present the sleep runs its full 300 ms, "Retry: 1" is logged and chain.proceed is called on a call nobody wants; most likely the client then refuses it and the cancel check finally rethrows. With the new lines the pause is taken in steps of 50 ms, so the step ending at about 100 ms sees the cancel and the request ends there, with no log line and no further proceed.

What should the caller receive in that cancelled case? Rethrowing the earlier connection failure would be simplest, but it would make a cancel look like a network error to any code that inspects the exception. The HTTP client uses an IOException with the text "Canceled" for this, so I throw the same and attach the earlier failure as its cause. The tag's error detail and name stay untouched, which matches how the existing check treats a call already cancelled when the attempt fails: it rethrows before anything is recorded.

Interruption needs its own answer. The present catch prints the stack trace and lets the next attempt run, and since Thread.sleep clears the interrupt flag when it throws, whoever asked the thread to stop is ignored. I set the flag again and report that the pause did not complete. That sends control to the else branch, so the attempt that has just failed becomes the final one, with its details on the tag. I prefer this to a fresh InterruptedIOException because the real reason the request has no response is the failure already in hand.

A cancel and an interrupt can arrive together, for instance if a task is cancelled and its thread interrupted in one go. The order of the checks in the pause settles this: after each step I look at the cancel first and at the interrupt flag second. The request is then treated as cancelled, not as a failure worth recording, and the interrupt flag is still set when it leaves.

For the list of hopeless failures I stay narrow. Timeouts, refused or reset connections and failed name lookups all remain retryable, as does a handshake failure without a certificate cause, since a dropped connection can surface that way. SocketTimeoutException deserves a mention because it is a subclass of InterruptedIOException; a rule that refused every interrupted I/O would stop retrying timeouts, so canRetry does not mention that type at all. Anything not named keeps being retried, so an unfamiliar exception behaves as it does now.

The one entry I would still check is ProtocolException. If another interceptor further down the chain reads the response body itself, a truncated body could probably appear as that type, and a retry might have helped there. I accept this because the client applies the same rule to its own connection recovery, and because leaving it out would keep the redirect loop, the most wasteful case.

I considered lengthening the pause with each failure while I am here. It would change the timing of ordinary retries, which has to stay as it is, and it does nothing for a failure that cannot be cured. So the total stays at 300 ms, as six steps of 50. Waiting on a cancel notification instead of polling would react faster, but the chain's call only offers the isCanceled query already used here, and 50 ms is short enough for a person or a thread pool.

The cancel query moves into a small helper because it is now needed in two places, and it keeps its rule that a throwing check counts as not cancelled. The marker bit 0x10 is still set on the first failed attempt, including a hopeless one, since it says that an attempt failed and not that a retry followed. HttpHelper adds the interceptor with a plain new RetryInterceptor(), and that keeps working because no constructor is introduced. The descriptive comments about attempts and pauses have to follow the new rules.

Tests should use a fake chain that counts proceed calls. With maxRetries 3, a ConnectException should give three calls and a ProtocolException one, both leaving error detail on the tag. A cancel during the pause should give one call, a "Canceled" exception whose cause is the first failure, and an untouched tag detail. An interrupt should give one call, the original exception and a thread whose interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Sends each tagged request up to max(1, maxRetries) times, trying again only after an IOException
- * and pausing 300 ms between attempts. A cancelled call, or the last failed attempt, rethrows at
- * once; the last failure also copies error detail and name onto the tag. After a success in the
+ * that a new attempt could cure, and pausing 300 ms between attempts. A cancelled call rethrows at
+ * once, and a cancel during the pause ends it within about 50 ms with a "Canceled" IOException.
+ * The failure that ends the attempts, because none are left, a repeat cannot help or the pause was
+ * interrupted, also copies error detail and name onto the tag. After a success in the
  * reader host, a response reached through a redirect opens the redirect's Location through
  * PluginRely.jump.
  */
@@ -13,7 +15,13 @@
 import com.selmero.reader.global.rely.PluginRely;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.NoSuchElementException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.net.http.HttpHelper;
 import okhttp3.Interceptor;
@@ -26,6 +34,10 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    private static final int RETRY_PAUSE_MS = 300;
+    // The pause is slept in steps of this length so that a cancel is noticed while it lasts.
+    private static final int CANCEL_CHECK_MS = 50;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request =  chain.request();
@@ -37,7 +49,7 @@
         tag.host = request.url().host();
         tag.encodedPath = request.url().encodedPath();
         tag.scheme = request.url().scheme();
-        // With maxRetries of zero or less a single attempt is still made.
+        // Upper bound on attempts; with maxRetries of zero or less a single one is still made.
         int retryTime = Math.max(1, tag.maxRetries);
         boolean shouldRetry = true;
         int index = 0;
@@ -48,29 +60,17 @@
                 response = chain.proceed(request);
                 shouldRetry =  false;
             } catch (IOException e) {
-                boolean isCanceled = false;
-                try {
-                    // If checking for cancellation itself throws, the call is treated as not
-                    // cancelled.
-                    isCanceled = chain.call().isCanceled();
-                } catch (Throwable ignore) { }
-                if (isCanceled) {
+                if (isCanceled(chain)) {
                     throw e;
                 }
                 // Bit 0x10 marks that at least one attempt failed.
                 if (index == 0) tag.flags |= 0x10;
                 ++ index;
-                // With maxRetries 3, the first two failures leave index at 1 and 2 and retry; the
-                // third makes it 3, so the else branch records details and throws.
-                if(index < retryTime) {
-                    try {
-                        Thread.sleep(300);
-                        HttpHelper.log(tag.serial, false,  "Retry: " + index);
-                    } catch (InterruptedException e1) {
-                        // An interrupted pause does not stop the loop; the next attempt still
-                        // runs.
-                        e1.printStackTrace();
-                    }
+                // With maxRetries 3, the first two curable failures leave index at 1 and 2 and
+                // retry; the third makes it 3, so the else branch records details and throws. A
+                // hopeless failure or an interrupted pause takes the else branch straight away.
+                if(index < retryTime && canRetry(e) && pauseBeforeRetry(chain, e)) {
+                    HttpHelper.log(tag.serial, false,  "Retry: " + index);
                 } else {
                     JSONObject errorMap = new JSONObject();
                     HttpHelper.putErrorDetails(e, errorMap);
@@ -101,4 +101,42 @@
         }
         return response;
     }
+
+    private static boolean isCanceled(Interceptor.Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable ignore) {
+            // If checking for cancellation itself throws, the call is treated as not cancelled.
+            return false;
+        }
+    }
+
+    // False for failures that the same request would only meet again.
+    private static boolean canRetry(IOException e) {
+        if (e instanceof SSLHandshakeException) {
+            return !(e.getCause() instanceof CertificateException);
+        }
+        return !(e instanceof SSLPeerUnverifiedException
+                || e instanceof ProtocolException
+                || e instanceof UnknownServiceException);
+    }
+
+    // Returns true after a full pause and false if the thread was interrupted, leaving its
+    // interrupt flag set. Throws if the call is cancelled meanwhile.
+    private static boolean pauseBeforeRetry(Interceptor.Chain chain, IOException failure) throws IOException {
+        for (int waited = 0; waited < RETRY_PAUSE_MS; waited += CANCEL_CHECK_MS) {
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (isCanceled(chain)) {
+                throw new IOException("Canceled", failure);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
